When someone leaves the search results and comes back, the sticky list remembers only which row was first on screen. It does not remember how far that row had been scrolled, so the results jump by up to a whole row, and people lose the profile they were looking at.

Returning to the results should put the first row back exactly where it was, with or without banner rows in the list. Where the same row cannot be brought back, today's positioning is fine. A stored position of 0 should keep opening as it does now.

The sticky list stores one number when the user leaves. saveLastListPosition asks the wrapped list for getFirstVisiblePosition, turns that into a position without banner rows when the adapter is a SearchBannerAdapter, and leaves the result in savedListPosition. On the way back, initListView calls setSelection with that position if it is not 0. Nothing records how much of the first row was already above the top edge, so that part of the scroll state is gone.

Take a list without banners, no padding and rows 300 pixels tall, left with row 7 first and its top at -220. The present lines store 7 and later call setSelection(7), which shows row 7 from its start, so everything sits at least 220 pixels lower than before. With the new lines the position is still 7, but -220 is kept next to it, and the list is asked to put row 7 at -220. The user sees the same pixels as before.

The missing value is easy to get at the moment of saving. The wrapped list's child 0 is the view for the first visible position, and its getTop says where that row starts. The ListView method setSelectionFromTop takes a position and a distance, and it measures the distance from below the list padding, whereas getTop measures from the edge of the list. I therefore subtract getListPaddingTop when saving. With a padding of 20 and a top of -200 I keep -220, and the list adds the 20 back when it places the row.

I apply the value to the wrapped list and not to the sticky list itself. The sticky list very probably makes room for its floating header when it is asked to select a row, which is sensible when all one has is a row number. My distance comes from the wrapped list and already describes the row as it was, partly under that header. Sending it through the sticky list would probably shift it by the header's height. Reading and writing through the same inner list keeps both numbers in one coordinate system, and the save method already goes through getWrappedList.

For the same reason a kept distance of 0 is a real value and not a sign that nothing is known. A row whose top is exactly at the list edge should return there, even if the plain selection would put it lower. So I need a separate marker, and I use the position the distance belongs to, with INVALID_POSITION meaning that none is kept.

That paired position does a second job. The comment in the save method says a click also keeps a position, so savedListPosition is probably written by inherited code that knows nothing about a row top. If I applied the last distance blindly, a clicked row 12 could be drawn with the offset that once belonged to row 7. Comparing the two positions means the distance is used only when the stored position is still the one it was taken for; otherwise the plain setSelection runs as it does now. One narrow overlap remains: if a click stores the very row whose top was kept earlier, that earlier top is used, which I find acceptable.

Banner rows need more care. If the first visible row is itself a banner, getSectionForPosition has to answer with some neighbouring item, and the return trip lands on a different row. Suppose a banner sits at display position 5 and is stored as item 5, which is shown at display position 6. A banner's offset of -40 has no meaning for the item at 6. So when saving I convert the stored position back with toDisplayPosition and keep the distance only if it gives the row I started from. In this example 6 is not 5, nothing is kept, and the list opens as today. For an item at display position 9 stored as 8, the trip gives 9 again and its distance is kept.

In initListView the comparison has to happen before the banner block, because the stored position is turned into a display position there, and the pair was recorded in the stored form. I read the answer into a local boolean just after the selection listener is set, and use it at the end where the selection is made. If initListView runs again without a new save and the converted position has moved on, the comparison simply fails and the row is selected as before; without banners the second run applies the same distance again.

Position 0 stays out of this on purpose. The present code treats it as already the top and makes no selection, and a fresh search probably resets the stored position to 0. If I kept a distance for it, new results could open slightly scrolled because of where the old ones were left. The price is that someone partway into the first row still returns to its start, which is a small loss compared with a new search that opens in the wrong place.

An empty wrapped list has no child 0, so there is nothing to measure and nothing is kept. A negative stored position, should the banner adapter ever return one, is treated the same way, and the check for a kept top rules out INVALID_POSITION explicitly, so -1 can never match the marker by accident. Each save clears the marker first, which prevents an old distance from surviving a save that could not measure a new one.

The alternative of storing a total scroll distance in pixels does not fit, since rows vary in height and the list only knows the rows it has laid out. Folding both numbers into savedListPosition would break whatever inherited code reads that field, so it keeps its meaning and the new state stays private to this class. I keep it in plain fields, which live as long as the fragment instance; I add nothing to the saved instance state.

A test should save with row 7 at -220 and check that the wrapped list comes back with row 7 first and the same top, once without padding and once with it. It should also pin down a row whose top is exactly 0, a banner as the first visible row falling back to plain selection, an item below a banner keeping its distance, a stored position changed after saving, and a stored position of 0 ignoring any scroll. The class comment also needs a sentence on the row top, since it describes how the scroll position is kept.

@@ -5,7 +5,9 @@
  * is created on the first call and refilled on later calls. When the SEARCH remarketing zone can
  * be shown, the adapter is wrapped in a SearchBannerAdapter. The saved scroll position is kept
  * without banner rows and is converted to a display position before it is applied. getListView
- * hands inherited code the list wrapped inside the sticky list.
+ * hands inherited code the list wrapped inside the sticky list. The top of the first visible row
+ * is kept beside the saved position, so that the list comes back scrolled by the same amount. It
+ * is applied only while the saved position is still the one it was kept for.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -28,6 +30,14 @@
     protected StickyListHeadersListView stickyHeadersList;
 
     private SearchResultsAdapter stickyAdapter;
+
+    // The value of savedListPosition that rowTop was kept for, or INVALID_POSITION when no row top
+    // is kept. Inherited code may store another position later, and rowTop doesn't fit that one.
+    private int rowTopPosition = ListView.INVALID_POSITION;
+
+    // Where the first visible row started, counted from below the padding of the wrapped list.
+    // Negative when the row was partly scrolled out.
+    private int rowTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
         }
         stickyAdapter.setSelectionListener(userClickListener);
 
+        // Asked before the conversion below, because the row top was kept for the stored position.
+        boolean rowTopKept = isRowTopKeptFor(savedListPosition);
+
         if (stickyAdapter instanceof SearchBannerAdapter) {
             // Banner rows shift the items down, so the stored position is turned into a display
             // position before setSelection uses it.
@@ -83,7 +96,13 @@
 
         // Position 0 is already the top, so no selection is made.
         if (savedListPosition != 0) {
-            stickyHeadersList.setSelection(savedListPosition);
+            if (rowTopKept) {
+                // Set on the wrapped list, where rowTop was measured. The sticky list may move the
+                // row to make room for its header.
+                stickyHeadersList.getWrappedList().setSelectionFromTop(savedListPosition, rowTop);
+            } else {
+                stickyHeadersList.setSelection(savedListPosition);
+            }
         }
     }
 
@@ -108,11 +127,13 @@
 
     @Override
     protected void saveLastListPosition() {
-        savedListPosition = stickyHeadersList.getWrappedList().getFirstVisiblePosition();
+        int displayPosition = stickyHeadersList.getWrappedList().getFirstVisiblePosition();
+        savedListPosition = displayPosition;
         // Kept without banner rows, as a click keeps it, since initListView adds them again.
         if (stickyAdapter instanceof SearchBannerAdapter) {
-            savedListPosition = ((SearchBannerAdapter) stickyAdapter).getSectionForPosition(savedListPosition);
-        }
+            savedListPosition = ((SearchBannerAdapter) stickyAdapter).getSectionForPosition(displayPosition);
+        }
+        keepRowTop(displayPosition);
     }
 
     @Override
@@ -128,6 +149,42 @@
         if (stickyHeadersList != null && !stickyAdapter.isEmpty()) {
             stickyHeadersList.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Keeps the top of the first visible row for the position just stored in savedListPosition.
+     *
+     * @param displayPosition position of the first visible row, banner rows included
+     */
+    private void keepRowTop(int displayPosition) {
+        rowTopPosition = ListView.INVALID_POSITION;
+
+        ListView wrappedList = stickyHeadersList.getWrappedList();
+        View firstRow = wrappedList.getChildAt(0);
+        // A list without rows has nothing to measure, and position 0 always opens at the top.
+        if (firstRow == null || savedListPosition <= 0) {
+            return;
+        }
+        // A banner row is stored as an item next to it, and its top doesn't fit that item.
+        if (toRestoredPosition(savedListPosition) != displayPosition) {
+            return;
+        }
+
+        rowTopPosition = savedListPosition;
+        // getTop counts from the edge of the list, setSelectionFromTop from below the padding.
+        rowTop = firstRow.getTop() - wrappedList.getListPaddingTop();
+    }
+
+    private boolean isRowTopKeptFor(int storedPosition) {
+        return rowTopPosition != ListView.INVALID_POSITION && rowTopPosition == storedPosition;
+    }
+
+    // The display position that initListView will select for a stored position.
+    private int toRestoredPosition(int storedPosition) {
+        if (stickyAdapter instanceof SearchBannerAdapter) {
+            return ((SearchBannerAdapter) stickyAdapter).toDisplayPosition(storedPosition);
+        }
+        return storedPosition;
     }
 
     protected SearchBannerAdapter createStickyBanneredAdapter() {
